The article detail object carries a list of tags, each with a parent, son and grandson ID and a name. Any screen that wants to show them must null-check the raw list, loop over it, skip empty names and build the text itself. Finding out whether an article carries a given tag ID, or which level a tag sits at, also means repeating the same checks. The data object should be able to give its tag names as a list or as one line of text. It should also find a tag by any of its IDs and report a tag's deepest ID and level, behaving sensibly when no tags were sent.

Today `ArticleInfoData` stores the tags in `article_tag`, a `List<ArticleTagData>` that stays null until `setArticle_tag` runs. `getArticle_tag` hands back that same list, possibly null. Each `ArticleTagData` holds `son_id`, `parent_id`, `grandson_id` and `name`, all plain strings defaulting to "", with getters, setters and a `toString`, and nothing else. The object has no idea what its tags mean for display. Every consumer therefore repeats the same loop: null-check the list, null-check each element, skip blank names, then join or compare.

The need comes straight from the data shape. The list adapter is typed on `ArticleInfoVo.ArticleInfoData`, and the detail screen keeps the whole `ArticleInfoData` from `response.getData()`. Both are natural places to show an article's tags as text. The three ID levels are a small hierarchy, with parent at the top, son below it and grandson deepest. A tag whose grandson is empty but whose son is set is really a second-level tag. Nothing in the class expresses that today.

I want to add read-only helpers on both nested classes and leave all stored fields, getters, setters and `toString` output as they are. On `ArticleInfoData` there will be `tagNames()`, `joinTagNames(String)`, `findTag(String)` and `containsTag(String)`. On `ArticleTagData` there will be `tagLevel()`, `deepestId()` and `matchesId(String)`, plus four level constants. A private static `isBlank` on `ArticleInfoData` does the null-or-whitespace test. `ArticleTagData` is nested inside `ArticleInfoData`, so it can call that helper directly without a second copy.

I avoid the bean prefixes `get`, `is` and `set` on every new method on purpose. The response is probably filled by a JSON mapper, and some mappers treat any `getX` or `isX` method as a property when they write or inspect an object. A method named `getArticleTagNames` could then show up as an extra field somewhere that serializes these objects. Names like `tagNames` and `tagLevel` stay out of that. This keeps the stored format exactly as it is. The `Serializable` form also depends on the default `serialVersionUID`, and the new methods change it because neither nested class declares one.

`tagNames()` always returns a fresh `ArrayList`. It is empty when `article_tag` is null. Otherwise it holds the trimmed names of the non-null tags whose name is not blank, in list order. Returning a copy rather than a view means a caller can sort or trim it without changing `article_tag`. I thought about also dropping duplicate names. Two tags at different levels could in principle share a name, but silently merging them would hide data, so I keep duplicates and leave that choice to the caller.

`joinTagNames(separator)` builds on `tagNames()` and puts the separator only between names, never at the start or end. A null separator is treated as "". Because `tagNames()` already drops blank names, the builder is non-empty after the first name, so the "append separator when length > 0" test places separators correctly even when the separator itself is "". With no named tags the result is "".

`tagLevel()` checks from the deepest level up. A non-blank `grandson_id` gives `LEVEL_GRANDSON` (3), a non-blank `son_id` gives `LEVEL_SON` (2), a non-blank `parent_id` gives `LEVEL_PARENT` (1), and otherwise the result is `LEVEL_NONE` (0). `deepestId()` switches on that level and returns the matching stored ID unchanged, or "" for `LEVEL_NONE`. Deriving the ID from the level keeps the two methods from ever disagreeing about which field counts.

I chose int constants over an enum. The class is a plain data holder in a codebase that already models booleans as strings, and an int is trivial to compare in an adapter. An enum would be another nested type for little gain.

`matchesId(id)` returns false for a blank id. Otherwise it checks whether `id` equals any of the three stored IDs exactly. The blank guard matters because every ID defaults to "". Without the guard, `matchesId("")` would be true for any tag that has an empty grandson, which is nearly every tag. I match exactly rather than trimmed, because IDs are server keys rather than display text.

`findTag(id)` returns the first non-null tag for which `matchesId` is true. It returns null when the id is blank, the list is null, or nothing matches. `containsTag` is just `findTag(id) != null`. Searching all three levels is deliberate. A filter on a parent category should find an article tagged with a son under that parent, as long as the server fills in the parent ID on the son tag, which the field layout suggests but which still has to be checked against real responses.

Take an example. Suppose `article_tag` holds two tags. The first has parent_id "3", son_id "", grandson_id "" and name "Narrative". The second has parent_id "3", son_id "31", grandson_id "" and name " Portrait ". Today a caller gets only the raw list and must do the work itself. With the new lines, `tagNames()` gives ["Narrative", "Portrait"] and `joinTagNames(" / ")` gives "Narrative / Portrait". `findTag("31")` returns the second tag, whose `tagLevel()` is 2 and `deepestId()` is "31". `findTag("3")` returns the first tag, since it is first in list order.

Second example: `setArticle_tag` was never called. Today `getArticle_tag()` returns null, and a loop over it would throw. With the new lines, `tagNames()` returns an empty list, `joinTagNames(", ")` returns "", and `findTag("3")` and `containsTag("3")` give null and false. `getArticle_tag()` itself still returns null, exactly as its comment says. I leave that untouched so that no existing caller sees a different value.

Beyond the new methods I add `java.util.ArrayList` to the imports, since `List` is already imported. I also update the comments the change touches. The file header gets one sentence about the helpers. The `article_tag` field comment now mentions that the helpers read the list null-safely. The `ArticleTagData` field comment now states the parent, son, grandson order that the level logic relies on. The getter comments and `toString` stay accurate as they are, because nothing they describe changes. Everything the detail screen and adapter do today, including `getData()`, `getArticle_content()` and `toString()` in log lines, compiles and behaves exactly as before.

A test should pin down several things. The null list should give an empty `tagNames()` and "" from `joinTagNames`. Null elements and blank names should be skipped, and names should be trimmed. There should be no leading or trailing separator, and a null separator should join with nothing in between. `tagLevel()` should return 3, 2, 1 and 0 for the four fill patterns, and `deepestId()` should return the matching stored ID. `findTag` should return null for "" and for null, should prefer the first match in list order, and should match on any of the three ID fields.

@@ -4,12 +4,15 @@
  * ArticleInfoData and its nested ArticleTagData are both static nested classes and Serializable,
  * so each can be built on its own. Apart from data and the tag list, which stay null until set,
  * every field is a string defaulting to "". The getters return stored values unchanged.
+ * ArticleInfoData also offers read-only helpers that turn the tag list into display names and
+ * look tags up by ID; ArticleTagData can report its deepest ID and its level.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoVo extends BaseVo {
@@ -60,7 +63,8 @@
     public static class ArticleInfoData implements Serializable {
         /**
          * This is the only list field, null until setArticle_tag runs. Each tag is an
-         * ArticleTagData with its own three IDs and a name.
+         * ArticleTagData with its own three IDs and a name. tagNames, joinTagNames and findTag
+         * read it without failing when it is null.
          */
         private List<ArticleTagData> article_tag;
         private String study_section = "";//学段
@@ -181,6 +185,65 @@
             this.article_tag = article_tag;
         }
 
+        /**
+         * Returns the names of the article's tags in list order, leaving out null tags and tags
+         * whose name is blank; each name is trimmed. Returns an empty list when no tag list was
+         * set. The list is a new copy, so changing it does not touch article_tag.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<String>();
+            if (article_tag == null) {
+                return names;
+            }
+            for (ArticleTagData tag : article_tag) {
+                if (tag == null || isBlank(tag.getName())) {
+                    continue;
+                }
+                names.add(tag.getName().trim());
+            }
+            return names;
+        }
+
+        /**
+         * Joins tagNames() with the given separator, for showing the tags as one line of text.
+         * A null separator joins the names with nothing between them. Returns "" when there are
+         * no named tags.
+         */
+        public String joinTagNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : tagNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Finds the first tag whose parent_id, son_id or grandson_id equals the given id.
+         * Returns null when id is blank, no tag list was set or no tag matches.
+         */
+        public ArticleTagData findTag(String id) {
+            if (isBlank(id) || article_tag == null) {
+                return null;
+            }
+            for (ArticleTagData tag : article_tag) {
+                if (tag != null && tag.matchesId(id)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any tag of the article carries the given id at any of its three levels.
+         */
+        public boolean containsTag(String id) {
+            return findTag(id) != null;
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -265,11 +328,26 @@
             this.article_type = article_type;
         }
 
+        /*空值判断*/
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /*文章标签*/
         public static class ArticleTagData implements Serializable {
+            /** Level of a tag that carries no ID at all. */
+            public static final int LEVEL_NONE = 0;
+            /** Level of a tag whose deepest ID is parent_id. */
+            public static final int LEVEL_PARENT = 1;
+            /** Level of a tag whose deepest ID is son_id. */
+            public static final int LEVEL_SON = 2;
+            /** Level of a tag whose deepest ID is grandson_id. */
+            public static final int LEVEL_GRANDSON = 3;
+
             /**
              * Each tag carries three ID strings, son_id, parent_id and grandson_id, plus a name,
-             * all defaulting to "".
+             * all defaulting to "". parent_id is the top level, son_id the one below it and
+             * grandson_id the deepest.
              */
             private String son_id = "";
             private String parent_id = "";
@@ -287,6 +365,51 @@
                         '}';
             }
 
+            /**
+             * Returns the level of the deepest non-blank ID: LEVEL_GRANDSON, LEVEL_SON,
+             * LEVEL_PARENT, or LEVEL_NONE when all three are blank.
+             */
+            public int tagLevel() {
+                if (!isBlank(grandson_id)) {
+                    return LEVEL_GRANDSON;
+                }
+                if (!isBlank(son_id)) {
+                    return LEVEL_SON;
+                }
+                if (!isBlank(parent_id)) {
+                    return LEVEL_PARENT;
+                }
+                return LEVEL_NONE;
+            }
+
+            /**
+             * Returns the deepest ID the tag carries, as stored: grandson_id when it is not
+             * blank, else son_id, else parent_id, else "".
+             */
+            public String deepestId() {
+                switch (tagLevel()) {
+                    case LEVEL_GRANDSON:
+                        return grandson_id;
+                    case LEVEL_SON:
+                        return son_id;
+                    case LEVEL_PARENT:
+                        return parent_id;
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Tells whether the given id equals parent_id, son_id or grandson_id exactly.
+             * A blank id never matches.
+             */
+            public boolean matchesId(String id) {
+                if (isBlank(id)) {
+                    return false;
+                }
+                return id.equals(parent_id) || id.equals(son_id) || id.equals(grandson_id);
+            }
+
             public String getSon_id() {
                 return son_id;
             }
